The Vivo notification click handler is hard to read. It starts by declaring a call number of -1 and four caller details as null, although every one of them is overwritten before use and none matters unless the params contain projectChat. The -1 is especially misleading, because -1 is also a real value in the params that means no call. Please make the handler show plainly which click leads where, with no placeholder values. What a click does today must stay exactly the same, including the extras that the incoming-call screen receives and the failure on a projectChat that is not an integer.

The click callback opens with five locals that hold nothing real: projectChat set to -1, and headImg, name, url and gender set to null. Only when the params contain projectChat are all five assigned, and only inside that same branch are they read. The splash branch never touches them. So the initial values can never be observed; they exist only because the declarations sit further out than the code that needs them.

That would be mere clutter if the number were not -1. The check before the call screen opens also compares projectChat with -1, and the comment above it says that a -1 sent in params counts as no call. Someone meeting the starting value first will naturally read the check as asking whether projectChat was present, when containsKey has already settled that. The check is really about a value the sender chose. Once the placeholder is gone, the only -1 left in the code is the one that carries that meaning.

I declare projectChat at the point where it is parsed, as an int taken straight from the params. Since the target is a primitive, Integer.parseInt says what is meant, whereas Integer.valueOf builds an Integer only to unbox it. Both throw NumberFormatException on text that is not an integer, and on null too, so a bad value still leaves the callback the same way. The comment above the branch names Integer.valueOf, so it has to change along with the call.

The four strings are pure pass-through: each is read from the map under a key and put into the intent under the same key. Declaring them inside the branch would already cure the null placeholders, but it would keep four names whose only job is to carry a value a few lines down. I prefer to read each one where it is put into the intent, and to move the building of that intent into a small private method taking the context, the parsed number and the params. The callback is then left with the decision, and the list of extras sits in one place. The splash launch is short and has no placeholders, so I leave it alone. I also considered turning the branches around with an early return, but that would move the splash launch for no gain in clarity.

Two inputs show that behaviour holds. With projectChat "42", name "A", no head_img and isOnlineTake false, the present lines parse 42, leave headImg null and start IncomingCallActivity with the int 42, the name "A" and a null head_img. The new lines parse the same 42, and extra.get("head_img") yields null at the moment it is put, so the intent carries the same contents. With projectChat "-1", both versions parse -1, fail the check and open nothing, since the splash branch belongs only to params without the key.

Some details need care. projectChat must go on being passed as an int, because the receiving screen probably reads it as one, and a string extra would quietly fall back to a default there. The strings come from a Map<String, String>, so putExtra still resolves to its String overload even when the value is null. Both intent flags move with the launch. The one shift in order is that the four details are now looked up after the check instead of before it, so they are not read at all when no call opens; a plain map lookup has no effect that anyone could notice.

A test should pin down the outcomes rather than the structure: a valid number opens the call screen with all five extras and both flags, a missing detail arrives as null, -1 opens nothing, a true isOnlineTake opens nothing, non-numeric text throws NumberFormatException, and params without projectChat open the splash screen. All of these should hold equally before and after the change.

@@ -22,33 +22,16 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
-        int projectChat = -1;
-        String headImg = null;
-        String name = null;
-        String url = null;
-        String gender = null;
         Map<String, String> extra = upsNotificationMessage.getParams();
-        // projectChat must parse as an integer, or Integer.valueOf throws NumberFormatException
-        // out of this callback. A missing head_img, name, url or gender arrives as a null extra.
+        // projectChat must parse as an integer, or Integer.parseInt throws NumberFormatException
+        // out of this callback.
         if (extra.containsKey("projectChat")) {
-            projectChat = Integer.valueOf(extra.get("projectChat"));
-            headImg = extra.get("head_img");
-            name = extra.get("name");
-            url = extra.get("url");
-            gender = extra.get("gender");
+            int projectChat = Integer.parseInt(extra.get("projectChat"));
 
             // A value of -1 sent in params counts as no call, yet the splash branch is not taken
             // either, so nothing opens; the same happens while isOnlineTake is true.
             if ((projectChat != -1) && !BaseApplication.isOnlineTake) {
-                context.startActivity(new Intent(context, IncomingCallActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("projectChat", projectChat)
-                        .putExtra("head_img", headImg)
-                        .putExtra("name", name)
-                        .putExtra("gender", gender)
-                        .putExtra("url", url)
-                );
+                openIncomingCall(context, projectChat, extra);
             }
         } else {
             context.startActivity(new Intent(context, SplashActivity.class)
@@ -57,6 +40,19 @@
         }
     }
 
+    // Passes the caller details on from the notification params. A missing head_img, name, url or
+    // gender arrives as a null extra.
+    private void openIncomingCall(Context context, int projectChat, Map<String, String> extra) {
+        context.startActivity(new Intent(context, IncomingCallActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("projectChat", projectChat)
+                .putExtra("head_img", extra.get("head_img"))
+                .putExtra("name", extra.get("name"))
+                .putExtra("gender", extra.get("gender"))
+                .putExtra("url", extra.get("url")));
+    }
+
     @Override
     public void onReceiveRegId(Context context, String regId) {
         Log.e("vivoPush","regid: " + regId);
